Two different Gujarati fonts share one cached typeface. Whichever font helper runs first decides the font for all of them. If applyGujaratiFontOld runs first, the action bar title and every key or value label show Gujarati.ttf instead of shruti. If a shruti helper runs first, the old helper never gets its own font. Each helper should always render with the font it names.

The four font helpers all test the single static m_typeFace for null and load an asset only when it is empty. Three of them load fonts/shruti.ttf. applyGujaratiFontOld loads fonts/Gujarati.ttf. Whichever runs first fills the field, and the rest then skip loading, so the choice of font depends on call order. The comment on the field admits this. It is still a defect: the asset name passed in each method is meant to decide what the text looks like, and the call order should not.

Two examples show the effect. Start with m_typeFace null and call applyGujaratiFontOld. Today it stores the Gujarati.ttf face. A later setGujaratiTitle reaches applyGujaratiFontForValue, finds the field set, and styles the title with Gujarati.ttf at 18sp. With the fix, the old helper fills its own cache, and applyGujaratiFontForValue still finds m_typeFace null, so it loads shruti.ttf. Now reverse the order: applyGujaratiFontForKey first, then the old helper. Today the old helper draws shruti at 22sp. Afterwards it draws Gujarati.ttf at 22sp.

I give the Gujarati.ttf face its own private static field, m_oldTypeFace, and point applyGujaratiFontOld at it. m_typeFace keeps its public name and type and now always means the shruti face, which is what every helper actually used by the activities and fragments expects. I considered two alternatives. One is to drop caching from the old helper, but that calls Typeface.createFromAsset on every label, which is slow. The other is a map keyed by asset path. It is more general than two fonts need, and it would mean changing or abandoning the public field, which other code may probably still read.

The 22sp and 18sp sizes do not change, and neither do the bold style in applyGujaratiFontForKey and the title lookup. The comment inside applyGujaratiFontOld talks about the shared typeface, and the header comment says all four font methods share m_typeFace; both become false and need rewording. The comment on m_typeFace is replaced too. If some other code assigns m_typeFace directly, it still affects only the three shruti helpers, which is narrower than today. I do not expect any such code, but it is worth a search.

A test should call applyGujaratiFontOld and then applyGujaratiFontForValue on two TextViews. It should check that the second view's typeface matches one created from fonts/shruti.ttf and differs from the first. It should repeat this in the opposite order. It should also check that calling the same helper twice reuses the same Typeface instance, so the caching itself is not lost.

@@ -3,8 +3,8 @@
  * title styling, grayscale conversion, delimiter split and join, and strings picked by language.
  * The language choice is read on every call from the boolean preference IsGujaratiLangSelected
  * through AppSetting; when it is true, a resource whose entry name ends in _guj is used.
- * setUpAppCacheDirectory fills Constants.APP_STORAGE_DIRECTORY, and the four font methods share
- * one cached typeface in m_typeFace.
+ * setUpAppCacheDirectory fills Constants.APP_STORAGE_DIRECTORY. The three shruti font methods share
+ * one cached typeface in m_typeFace, and applyGujaratiFontOld keeps its own in m_oldTypeFace.
  */
 package com.dordato.cfa.util;
 
@@ -40,10 +40,15 @@
 public class CommonUtil 
 {
 	/**
-	 * Loaded once and reused: whichever font method runs first decides which asset file is cached,
-	 * and later calls keep that typeface even if they name another file.
+	 * The shruti typeface, loaded once from fonts/shruti.ttf and reused by applyGujaratiFont,
+	 * applyGujaratiFontForKey and applyGujaratiFontForValue.
 	 */
 	public static Typeface m_typeFace = null;
+	/**
+	 * The typeface loaded from fonts/Gujarati.ttf for applyGujaratiFontOld. It is cached apart
+	 * from m_typeFace so that neither font replaces the other, whatever the call order.
+	 */
+	private static Typeface m_oldTypeFace = null;
 	public final static String TAG = CommonUtil.class.getSimpleName();
 	/**
 	 * Holds the last id made by getGroupName(true), and stays null until then.
@@ -185,14 +190,14 @@
 	
 	public static void applyGujaratiFontOld(TextView p_textView, Context p_context)
 	{
-		if(m_typeFace == null)
-		{
-			// Each font method sets its own size after the shared typeface: 22sp here and 18sp in
-			// the others.
-			m_typeFace = Typeface.createFromAsset(p_context.getAssets(), "fonts/Gujarati.ttf");
-		}
-		
-		p_textView.setTypeface(m_typeFace);
+		if(m_oldTypeFace == null)
+		{
+			// Each font method sets its own size after its typeface: 22sp here and 18sp in the
+			// others.
+			m_oldTypeFace = Typeface.createFromAsset(p_context.getAssets(), "fonts/Gujarati.ttf");
+		}
+		
+		p_textView.setTypeface(m_oldTypeFace);
 		p_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		
 	}
